The debug log for the pod package check only says whether the path exists, so an empty folder, an unreadable one or a stray file all look like a good package. Make the log show what is actually there, without changing the readiness answer.

When report logging is enabled, the check writes the path and the result of file.exists() under "podUtils", and nothing else. The comment just below concedes that only the folder's existence is checked and that an empty or partially unpacked folder still counts. So when an unpack goes wrong, the log reads the same as when it goes right: the path followed by true. Anyone chasing missing pictures gets no hint from the one line that looks at the package.

I want that line to say what is at the path. The obvious alternative is to tighten the check itself so an empty folder is not ready, but that alters behaviour: a caller in AutoAvatarUtil branches on isPackageReady() together with podClassicModeIndex, and a stricter answer could change which branch it takes. I also don't know here how many files a complete package holds, so any threshold would be a guess. Reporting the entry count leaves that judgement to the person reading the log. I keep the present text at the front of the message, so a search for "file exist" still finds it, and append the description in parentheses.

For an empty folder, the message today ends in "true"; with the change it ends in "true (entries: 0)". For a path that does not exist, "false" becomes "false (missing)". A plain file of 120 bytes at that path gives "true" today and would give "true (not a directory, 120 bytes)".

The case to be careful with is File.list(), which returns null when a directory cannot be listed. That has to be told apart from an empty array, both to avoid a null dereference in a diagnostic and because the two point to different causes. Listing a directory costs more than an existence test, so the description is built only inside the getReportLogEnabled() branch. The count covers the top level only, so a half-unpacked subfolder still needs a closer look. A test should pin down the four descriptions against a temporary directory, and that an empty folder is still reported as ready.

@@ -103,6 +103,25 @@
 
     }
 
+    /**
+     * Describes what is at the package path, for the debug log only. The result of isPackageReady
+     * does not depend on it.
+     */
+    private static String describePackageDir(File dir) {
+        if (!dir.exists()) {
+            return "missing";
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory, " + dir.length() + " bytes";
+        }
+        // list() returns null when the folder cannot be listed, which is not the same as empty.
+        String[] names = dir.list();
+        if (names == null) {
+            return "unreadable directory";
+        }
+        return "entries: " + names.length;
+    }
+
     public static boolean isPackageReady() {
         if(SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg((Object)null, 260116105151514L);
@@ -114,7 +133,8 @@
         String sourcePath = getPackageInfo().localDir;
         File file = new File(sourcePath);
         if(DebugLog.getReportLogEnabled()) {
-            DebugLog.logDebugPair("podUtils", "file exist " + sourcePath + " \n" + file.exists());
+            DebugLog.logDebugPair("podUtils", "file exist " + sourcePath + " \n" + file.exists()
+                    + " (" + describePackageDir(file) + ")");
         }
 
         // Only the folder's existence is checked. An empty or partially unpacked folder still
